In the device detail screen, the tab highlight ignores swiping. While a page is dragged, the old tab stays fully green, and then the colour jumps to the new tab in one step. The highlight should move gradually from one tab to the next along with the pages, whether the user swipes or taps a tab. At rest, the current tab should look as it does now. Every other tab should look unselected from the moment the screen opens. The highlighted tab should always match the page the pager is on, also after the view is rebuilt.

The tab strip is restyled in only two situations today. initView calls styleTab once for selectedTab, and onPageSelected calls it twice, first to clear the old tab and then to mark the new one. The onPageScrolled override, which is where the pager reports how far a drag has gone, has an empty body. The strip therefore has no information about a swipe until the pager decides that a new page is selected.

styleTab is also strictly binary. It takes a selected flag and sets either the green background with white text or a white background with black text. Even if onPageScrolled called it, nothing between those two looks could be shown. The feature needs a tab that accepts a fraction, and it needs the scroll position as its source.

Take a drag from page 0 towards page 1 with a position offset of 0.25. With the present lines, onPageScrolled receives position 0 and 0.25 and does nothing, so tab 0 stays fully green with white text. With the new lines, tab 0 gets a strength of 0.75 and tab 1 gets 0.25. The green drawable of tab 0 then has alpha 191 over a white one of alpha 64, and tab 1 has the mirrored values, 64 for green and 191 for white.

A little further on, at offset 0.6, tab 0 is at 0.4 and tab 1 at 0.6, which gives green alphas of 102 and 153. The icon can only be selected or not, so I switch it at the halfway point: tab 1 now has the selected icon and tab 0 has lost it. At exactly 0.5 neither icon is selected, but that lasts for one scroll step at most unless the finger rests precisely there, and I accept it.

The resting states have to stay as they are. At strength 1 the green alpha is 255 and the white alpha is 0, with white text and a selected icon, which matches the selected branch of styleTab. At strength 0 the values are reversed, with black text, which matches the other branch. I fade the white out instead of keeping it opaque underneath, because a green shape with rounded corners would otherwise show white corners at rest.

To blend the backgrounds, each tab gets a LayerDrawable that holds a white ColorDrawable and its own green drawable. Only the alphas change afterwards. The alternative is to call setBackgroundResource or setBackgroundColor on every scroll step, but those calls cannot express a mixture, and they replace the background object each time the look switches between green and white. The green drawable must be mutated, because drawables loaded from the same resource share their state, and a change of alpha on one tab could then show up on the others.

The text colour comes from the platform's ArgbEvaluator between black and white, so no new dependency is needed. Loading the drawable with Context.getDrawable requires API level 21. That is probably already the minimum for this app, but it still has to be checked against the build settings.

Looking up three child views by id for every tab on each scroll step would be wasteful, and styleTab does exactly that on each call. I therefore keep one small TabItem per tab, which holds its views and drawables. They are collected straight after setViewPager, because the strip builds its tab views during that call. TabItem also remembers the last strength it showed and returns early when nothing has changed, so tabs far from the drag cost almost nothing.

The distribution of strengths belongs in one function, highlightTabs, which goes over all tabs. The tab at the reported position gets one minus the offset, the next tab gets the offset, and the rest get zero. Going over all tabs matters when steps are skipped: a fast fling can jump from position 1 to position 3 between two callbacks, and a version that touched only two tabs would leave colour behind on tab 1. It also handles the last page safely, because there is simply no tab at the following index.

This removes the need for selectedTab. The field is a second record of something the pager already knows, and it can disagree with the pager. Suppose the user was on page 3 and the view is rebuilt. initView then styles tab 3, although the new ViewPager starts with currentItem 0 until its saved state is restored. With the new lines, initView highlights pager.currentItem, so tab 0 is marked at that point. If the pager then restores page 3, its layout reports position 3 with offset 0, and the highlight follows.

The initial call in initView also closes a smaller gap. At present only one tab is styled there, and the other tabs keep whatever colours their layout defines until they have been selected once and left again. Running highlightTabs over the full set gives every other tab the white background and black text from the beginning. I keep this explicit call because the scroll callback arrives only once the pager has been laid out, and the strip should be right before that.

Tapping a distant tab changes in a visible way. Today the old tab goes white and the new one turns green at once when the page is selected. Afterwards the highlight travels across the tabs in between while the pager scrolls, just as the pages themselves do. I considered blending directly between the start and end tab for taps, but that would need the scroll state and a remembered start index, and the strip would no longer show where the pager really is.

The TabItem objects hold views, so they must be dropped in onDestroyView together with the pages. If they stayed, a rebuilt view would append a second set behind the stale one, and highlightTabs would colour views that are no longer on screen. The strip library may also set a selected state on its own tabs when a page is selected. At rest that agrees with the icon state set here, but it is worth watching for a flicker during a fling. The fragment is opened elsewhere with its no-argument constructor, which stays as it is.

A test should pin down the distribution first. Position 2 with offset 0.25 should give strengths of 0.75 and 0.25 on tabs 2 and 3, and zero elsewhere. Position 5 with offset 0 should mark only the sixth tab. A UI test should open the screen and check that exactly one tab is highlighted, then swipe and check the same at rest. It should also destroy and recreate the view on a later page and check that the highlighted tab matches the pager's currentItem.

@@ -2,13 +2,16 @@
  * Shows a device's details as swipeable pages with a custom icon-and-title tab strip above them,
  * and covers the screen with an offline notice while the device is not linked. initView fills the
  * page list, passes it to the lazily built adapter, wires up the ViewPager and the tab strip, and
- * then highlights the current tab. After that, each page change restyles the previous tab and the
- * new one. A status poller runs between onStart and onStop. The page list is emptied when the view
- * is destroyed, so the next initView starts again from zero pages.
+ * then highlights the current tab. After that, the highlight follows the pager's scroll position
+ * from tab to tab. A status poller runs between onStart and onStop. The page and tab lists are
+ * emptied when the view is destroyed, so the next initView starts again from zero pages.
  */
 package com.ralranix.agri.v4.survey.air.detail.ui
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,16 +29,18 @@
 import com.ralranix.agri.v4.survey.air.base.BasePageFragment
 import com.ralranix.agri.v4.survey.air.detail.adapter.SurveyDeviceDetailPageAdapter
 import com.ralranix.agri.v4.survey.air.view.SurveyHeadView
+import kotlin.math.roundToInt
 
 class SurveyDeviceDetailFragment : BaseFragment() {
 
     override fun getLayoutId(): Int = R.layout.air_survey_fragment_device_detail_state
 
     /**
-     * Index of the highlighted tab. onPageSelected reads it to unstyle the old tab before storing
-     * the new position, and it is not reset when the view is rebuilt.
-     */
-    private var selectedTab = 0
+     * The tabs of the current view in page order. They are collected once the strip has built
+     * them, so that a scroll step does not have to look up any views.
+     */
+    private val tabItems = ArrayList<TabItem>()
+    private val textColorEvaluator = ArgbEvaluator()
     private val pages = ArrayList<BasePageFragment>()
 
     /**
@@ -107,25 +112,56 @@
         requireView().findViewById<SmartTabLayout>(R.id.tabs).setDistributeEvenly(false)
     }
 
-    private fun styleTab(layout:SmartTabLayout,position: Int, selected: Boolean) {
-        // Returns without doing anything when the tab strip has no tab at that position.
-        val v = layout?.getTabAt(position) ?: return
-        val img = v.findViewById<ImageView>(R.id.tab_iv)
-        val txt = v.findViewById<TextView>(R.id.tab_tv)
-        val bg = v.findViewById<LinearLayout>(R.id.tab_bg)
-        // 设置选中状态
-        img.isSelected = selected
-        // Selected tabs get the green background with white text, and the others get a white
-        // background with black text. Both branches are needed because the same tab view is
-        // restyled back and forth.
-        if (selected) {
-            bg.setBackgroundResource(R.drawable.air_survey_selector_btn_green)
-            txt.setTextColor(Color.WHITE)
-        } else {
-            bg.setBackgroundColor(Color.WHITE)
-            txt.setTextColor(Color.BLACK)
-        }
-        v.invalidate()
+    /**
+     * Styles every tab for a pager that has moved [offset] of the way from page [position] to the
+     * next one. These two tabs share the highlight. All others are cleared, because a fast fling
+     * can skip positions between two scroll steps.
+     */
+    private fun highlightTabs(position: Int, offset: Float) {
+        tabItems.forEachIndexed { index, tab ->
+            tab.highlight(
+                when (index) {
+                    position -> 1f - offset
+                    position + 1 -> offset
+                    else -> 0f
+                }
+            )
+        }
+    }
+
+    /**
+     * One tab of the strip. Its background holds the white and the green look on top of each
+     * other, and highlight fades between them.
+     */
+    private inner class TabItem(view: View) {
+        private val img = view.findViewById<ImageView>(R.id.tab_iv)
+        private val txt = view.findViewById<TextView>(R.id.tab_tv)
+        private val idle = ColorDrawable(Color.WHITE)
+
+        // Drawables of one resource share their state, so each tab needs a mutated one of its own.
+        private val active =
+            requireContext().getDrawable(R.drawable.air_survey_selector_btn_green)!!.mutate()
+        private var shown = -1f
+
+        init {
+            view.findViewById<LinearLayout>(R.id.tab_bg).background =
+                LayerDrawable(arrayOf(idle, active))
+        }
+
+        /**
+         * A strength of 1 is the selected look, green with white text. A strength of 0 is the
+         * unselected look, white with black text.
+         */
+        fun highlight(strength: Float) {
+            if (strength == shown) return
+            shown = strength
+            val activeAlpha = (strength * 255).roundToInt()
+            active.alpha = activeAlpha
+            idle.alpha = 255 - activeAlpha
+            txt.setTextColor(textColorEvaluator.evaluate(strength, Color.BLACK, Color.WHITE) as Int)
+            // 设置选中状态
+            img.isSelected = strength > 0.5f
+        }
     }
 
     override fun onDestroyView() {
@@ -133,6 +169,8 @@
         // The lazy adapter keeps pointing at this list. Without clearing it, a recreated view
         // would run addPages again and show twelve pages.
         pages.clear()
+        // These hold views of the destroyed strip, and the next initView collects new ones.
+        tabItems.clear()
     }
 
     override fun onStart() {
@@ -165,43 +203,30 @@
         requireView().findViewById<SurveyHeadView>(R.id.ll_head).setLeftOnClickListener {
             kit3.popBackStack()
         }
-        requireView().findViewById<ViewPager>(R.id.view_pager)
-            .setAdapter(adapter)
-        requireView().findViewById<ViewPager>(R.id.view_pager)
-            .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    styleTab(
-                        requireView().findViewById<SmartTabLayout>(R.id.tabs),
-                        selectedTab,
-                        false
-                    )
-                    styleTab(
-                        requireView().findViewById<SmartTabLayout>(R.id.tabs),
-                        position,
-                        true
-                    )
-                    selectedTab = position
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-            })
+        val pager = requireView().findViewById<ViewPager>(R.id.view_pager)
+        pager.setAdapter(adapter)
+        // Swipes, tab taps and a restored page all end in scroll steps, so these alone drive the
+        // highlight.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                highlightTabs(position, positionOffset)
+            }
+        })
 
         setupTabs()
 
         // The strip is attached only after the page listener and the custom tab provider are set.
-        // The final call styles the remembered tab directly, because no page-selected event fires
-        // for the initial page.
-        requireView().findViewById<SmartTabLayout>(R.id.tabs)
-            .setViewPager(requireView().findViewById(R.id.view_pager))
-        styleTab(requireView().findViewById<SmartTabLayout>(R.id.tabs), selectedTab, true)
+        // The final call styles all tabs directly, because no scroll step arrives before the
+        // pager has been laid out.
+        val strip = requireView().findViewById<SmartTabLayout>(R.id.tabs)
+        strip.setViewPager(pager)
+        for (index in pages.indices) {
+            strip.getTabAt(index)?.let { tabItems.add(TabItem(it)) }
+        }
+        highlightTabs(pager.currentItem, 0f)
     }
 }
